On a test device, the splash screen always asks for consent with no simulated region, so a tester outside the EEA has no way to check what a European user gets. Let testers pick the region when they launch the screen, through a string extra named `consent_debug_geography` that accepts `eea` or `not_eea`. Ordinary devices, and launches without the extra, must behave as they do today.

The consent debug settings built in `onCreate` carry two values. `isTestDevice` is worked out at run time from `er0.t0()` or the hashed device id, but `debugGeography` is always set to the literal 0. I read 0 as "no simulated region", since that is what it means in the public consent SDK these settings mirror. So the screen already knows when it runs on a test device, yet that knowledge buys the tester nothing as far as region goes. To see the European flow, someone has to change the literal and rebuild, and then remember to put it back.

I want the choice to come from the launch itself. A string extra on the intent suits this, because a tester can supply it from adb with `--es consent_debug_geography eea` and no second build is needed. A build-time constant would keep the rebuild, and a settings screen is far too much for one test knob. I prefer words to raw integers for the extra: `eea` is hard to mistype into something else that is valid, while a bare 1 or 2 says nothing to the person typing it. The words map to 1 and 2, which are the public SDK's numbers for those regions; that `ConsentParams` hands them on unchanged is probable, but still has to be checked on a device.

The extra must count only when `isATestDevice` is true. The consent library probably ignores a debug region on other devices anyway, but I would rather not depend on that, so the helper takes the flag and returns 0 before it even looks at the intent. A missing extra, an unknown word or a different letter case also gives 0, which means a typo falls back to today's request instead of failing the launch.

Take a test device started with the extra set to `eea`. At present `debugGeography` is 0 whatever the intent holds; afterwards it is 1, and `not_eea` gives 2. Started with `EEA` or with no extra, the same device still gets 0. An ordinary device started with `eea` gets 0 both before and after. Those cases, with the flag both on and off, are what a test should pin down. Consent gathered in an earlier run is probably stored, so a manual check should start from cleared app data, or the form may not appear even though the region is right.

Nothing else has to move. `SplashAdCallback` and `StartCountdownTimer` take a `StartActivity`, and `ConsentCallback` casts its target to one; none of them needs to know about the extra. `INITIAL_VALUE` keeps its name and value in the companion object. I make the extra's name public there so that a test can refer to it, and keep the accepted words and region numbers private, since only the helper uses them.

@@ -78,7 +78,8 @@
         val isATestDevice = er0.t0() || listOf("TEST-DEVICE-HASHED-ID").contains(DeviceIdUtils.getHashedDeviceId(applicationContext))
         val debugSettings = ConsentParams(0)
         debugSettings.isTestDevice = isATestDevice
-        debugSettings.debugGeography = 0
+        // Stays at 0 unless a test device was launched with a region to simulate.
+        debugSettings.debugGeography = requestedDebugGeography(isATestDevice)
         val consentOptions = ConsentOptions()
         consentOptions.tagForUnderAgeOfConsent = false
         consentOptions.adMobAppId = null
@@ -198,7 +199,36 @@
         }
     }
 
+    /**
+     * Region to simulate for the consent request, read from the launch intent. The extra counts
+     * only on test devices; a missing or unknown value means no simulated region.
+     */
+    private fun requestedDebugGeography(isTestDevice: Boolean): Int {
+        if (!isTestDevice) return GEOGRAPHY_DISABLED
+
+        return when (intent.getStringExtra(EXTRA_DEBUG_GEOGRAPHY)) {
+            REGION_EEA -> GEOGRAPHY_EEA
+            REGION_NOT_EEA -> GEOGRAPHY_NOT_EEA
+            else -> GEOGRAPHY_DISABLED
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * String extra that picks the simulated consent region on test devices, for example
+         * `--es consent_debug_geography eea` with adb.
+         */
+        const val EXTRA_DEBUG_GEOGRAPHY = "consent_debug_geography"
+
+        // values accepted in the extra
+        private const val REGION_EEA = "eea"
+        private const val REGION_NOT_EEA = "not_eea"
+
+        // region numbers understood by the consent debug settings
+        private const val GEOGRAPHY_DISABLED = 0
+        private const val GEOGRAPHY_EEA = 1
+        private const val GEOGRAPHY_NOT_EEA = 2
     }
 }
